The practice history screen builds the exercise intent twice for translation and writing entries. The two branches are identical except for the type value, so one could silently drift from the other whenever the exercise screen's expected extras change. Both entry types should open the exercise screen through one shared path, with nothing else about what is launched changing.

In the item click handler, the switch on `bean.getTrainingType()` has four branches. The branches for "3" (translation) and "4" (writing) each create an Intent for TransOrWritExerciseActivity. Each then sets the same four extras: entryType "2", entryId from `bean.getCatalogId()`, type, and from "3". They differ only in the type string, which is "3" in one and "4" in the other. A comment inside the first of them already admits this. The duplication matters because the extras form a contract with another screen. If someone renames a key or changes the from value in one branch, the other keeps the old one, and nothing warns about the mismatch.

I will pull the shared part into a private method of the activity. It takes the bean and the type string, builds the intent with the four extras and starts it. Each branch becomes a single call plus its `break`. I pass the whole bean rather than the catalog id. That way the call `intent.putExtra("entryId",bean.getCatalogId())` stays exactly as it is today, and I don't need to assume the getter's return type in a parameter declaration. The explanatory comment moves into the javadoc of the new method, because that is now where the claim about entryType and from being shared is true.

I considered merging the two cases into one fall-through label and passing `bean.getTrainingType()` as the type, since for these entries the training type equals the type value. That would tie the history list's training-type code to the exercise screen's type parameter. Only coincidence links them, and a later change to either numbering would break it quietly. Two explicit calls with literal "3" and "4" keep the mapping visible at the switch, which is where a reader looks for it. The listening and reading branches use different targets and different keys (typeId/catalogType versus catalogId/catalogType), so they stay as they are. Folding them into some generic helper would hide more than it saves.

Behaviour must not change. Take a tapped entry whose training type is "4" and whose catalog id is some value X. Today that entry launches TransOrWritExerciseActivity with entryType "2", entryId X, type "4" and from "3". Through the helper it gets exactly the same four extras and the same target. An entry with training type "3" gets the same extras but with type "3", as before. Entries with any other training type still fall through the switch without a matching case and do nothing. The helper is private, so no caller outside the activity is affected. The screen is still opened the same way from its existing launcher.

A test worth pinning would click an item of each of the two types and assert the started intent's component and its four extras. It should show that type follows the entry ("3" versus "4") while entryType "2" and from "3" stay fixed for both.

@@ -67,6 +67,19 @@
         setHeadTitle("练习历史");
     }
 
+    /**
+     * Opens TransOrWritExerciseActivity for a history entry. Translation and writing share that
+     * screen and differ only in type, 3 or 4; entryType 2 and from 3 are the same for both.
+     */
+    private void startTransOrWritExercise(PracticeHistoryBean bean, String type) {
+        Intent intent=new Intent(this, TransOrWritExerciseActivity.class);
+        intent.putExtra("entryType","2");
+        intent.putExtra("entryId",bean.getCatalogId());
+        intent.putExtra("type",type);
+        intent.putExtra("from","3");
+        startActivity(intent);
+    }
+
     public void initView() {
         // Runs before initData so the adapter exists when the response arrives.
         ListView listview= (ListView) findViewById(R.id.listview);
@@ -101,23 +114,11 @@
                         break;
                     //翻译特训营
                     case "3":
-                        Intent intent3=new Intent(PracticeHistoryActivity.this, TransOrWritExerciseActivity.class);
-                        // Translation and writing share TransOrWritExerciseActivity and differ
-                        // only in type, 3 or 4; entryType 2 and from 3 are the same for both.
-                        intent3.putExtra("entryType","2");
-                        intent3.putExtra("entryId",bean.getCatalogId());
-                        intent3.putExtra("type","3");
-                        intent3.putExtra("from","3");
-                        startActivity(intent3);
+                        startTransOrWritExercise(bean,"3");
                         break;
                     //写作特训营
                     case "4":
-                        Intent intent2=new Intent(PracticeHistoryActivity.this, TransOrWritExerciseActivity.class);
-                        intent2.putExtra("entryType","2");
-                        intent2.putExtra("entryId",bean.getCatalogId());
-                        intent2.putExtra("type","4");
-                        intent2.putExtra("from","3");
-                        startActivity(intent2);
+                        startTransOrWritExercise(bean,"4");
                         break;
                 }
             }
